Every event handed to this facade goes to the SDK at once, because the class keeps no state. For things that happen many times on one screen, an app must either send a separate event each time or keep its own tallies and remember to send them. I want callers to be able to count occurrences of an event id and label cheaply, without a context, and have each total go out as one event with its count when the app pauses or flushes. Apps that count nothing must see no difference, and existing calls must keep working unchanged.

The class comment describes the present design plainly: calls go straight to the SDK, no state is added, and each method is a one-line delegation. That suits events that happen now and then. It suits repeated ones poorly, because every occurrence turns into its own call, and the facade has nowhere to remember that the same thing has just happened.

The SDK already has a form that fits. The class comment lists an event made of an id with label and count, so a total can travel as one event. What is missing is somewhere to build that total. Today a screen that wants to use the count has to own a counter, find the right moment to send it, and reset it afterwards. Each screen that does this repeats the same bookkeeping, and one that forgets the sending step silently loses its numbers.

I put the tally in the facade, since it already receives the two calls that mark natural sending points, onPause and flush. A new countEvent method takes an event id and a label, raises a number in memory and sends nothing. It needs no context, because nothing reaches the SDK at that moment. The alternative is to make the existing report methods merge repeats behind the scenes, but that would change when events go out and how many arrive for every current caller. The program reports events one at a time through reportEvent, reportEventWithLabels and reportEventWithBizAndLabel, and those calls should keep sending immediately. Counting therefore has to be something a caller chooses.

Totals are keyed by event id and then by label, using nested maps. Joining the two strings into one key would need a separator that neither can contain, and nothing here promises one. LinkedHashMap keeps sending in first-counted order, grouped by event id, which makes the result predictable. It also accepts null keys, so a null id or label is counted and passed on to the SDK, in line with the class comment's position that null handling belongs there.

Take three calls to countEvent("scroll", "list") and one to countEvent("scroll", "grid"), followed by onPause. Under the present lines the nearest equivalent is four separate events sent as they happen, and onPause only forwards the pause. With the new lines the four calls send nothing, and onPause first issues onEvent with "scroll", "list" and 3, then onEvent with "scroll", "grid" and 1, then the pause itself. A second onPause with nothing counted in between forwards only the pause, because the totals have been cleared.

Order matters at both sending points. The totals go out before the SDK's own onPause, so that they are handed over while the page is still current, and before its flush, so that a flush has a chance to include them. Whether the SDK ties events to the page in that way is probably so, but sending first is the safe order in either case. With nothing counted, the loop runs over an empty map and both methods make exactly the SDK call they make now.

Counting may well happen off the main thread, so both the increment and the handover run under a lock on the map. The handover copies the outer map and clears it inside the lock, then calls the SDK outside it, so a slow SDK call never holds up a counter. The copy is shallow, and that is enough: once the outer map is cleared, countEvent can no longer reach the old inner maps and starts new ones. An occurrence counted while sending is under way simply belongs to the next total.

There are costs that the documentation should admit. Totals live only in memory, so a process that dies before a pause or flush loses them, and the time of each single occurrence is not kept. That makes countEvent right for frequent, low-value signals and wrong for anything that must not be lost. I leave the form with a business name out, since id and label cover the plain repeated case. The class comment also has to change, because its claims of no state and of one-line delegation throughout stop being true.

A test should pin down that counting alone makes no SDK call, that repeats collapse into one event with the right number, and that different labels under one id stay apart. It should also check that totals precede the pause or flush call, that they are not sent twice, and that a pause with nothing counted yields only the pause.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards app lifecycle, user id, error, event, page, location and flush calls
- * straight to TraceSDK, adding no state or checks of its own. Each method is a one-line
- * delegation, so its handling of a null context or id is whatever TraceSDK does. The event
+ * to TraceSDK. Its only state is the totals kept by countEvent, which onPause and flush send
+ * ahead of their own call; every other method is a one-line delegation. Arguments are not checked
+ * here, so the handling of a null context or id is whatever TraceSDK does. The event
  * overloads differ only in how much detail travels with the event: an id alone, an id plus label,
  * an id with label and count, or an id with business name, label and count.
  */
@@ -11,16 +12,22 @@
 
 import com.cmcc.tracesdk.client.TraceSDK;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UEProbAgent {
     public static final String TAG = "UEProbAgent";
+
+    // Occurrences counted but not yet sent, by event id and then by label. Guarded by itself.
+    private static final Map<String, Map<String, Integer>> pendingCounts = new LinkedHashMap<>();
 
     public static void onResume(Context context) {
         TraceSDK.onResume(context);
     }
 
     public static void onPause(Context context) {
+        sendPendingCounts(context);
         TraceSDK.onPause(context);
     }
 
@@ -72,7 +79,39 @@
         TraceSDK.onEvent(context, nameList);
     }
 
+    /**
+     * Counts one occurrence of an event without sending it. The next onPause or flush sends the
+     * total for each event id and label as a single event. Totals are held in memory only, so they
+     * are lost if the process ends first.
+     */
+    public static void countEvent(String eventID, String label) {
+        synchronized (pendingCounts) {
+            Map<String, Integer> labels = pendingCounts.get(eventID);
+            if (labels == null) {
+                labels = new LinkedHashMap<>();
+                pendingCounts.put(eventID, labels);
+            }
+            Integer count = labels.get(label);
+            labels.put(label, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Takes the totals under the lock, but calls TraceSDK outside it.
+    private static void sendPendingCounts(Context context) {
+        Map<String, Map<String, Integer>> counts;
+        synchronized (pendingCounts) {
+            counts = new LinkedHashMap<>(pendingCounts);
+            pendingCounts.clear();
+        }
+        for (Map.Entry<String, Map<String, Integer>> event : counts.entrySet()) {
+            for (Map.Entry<String, Integer> label : event.getValue().entrySet()) {
+                TraceSDK.onEvent(context, event.getKey(), label.getKey(), label.getValue().intValue());
+            }
+        }
+    }
+
     public static void flush(Context context) {
+        sendPendingCounts(context);
         TraceSDK.flush(context);
     }
 }
